The constraint set that moves the value beside its label drops the value's top link and puts nothing in its place, so the value can end up at the wrong height. The value should sit level with the label's text, whatever the two text sizes are.

createConstraints clones the current constraints, clears TOP and START on the value view, and then connects only START to the label's END. The horizontal move is complete, but the vertical one is half done. The old top link, which the comment describes as placement below the label, is cleared and no vertical link replaces it. From then on the value's height in the row depends on whatever other vertical link the layout happens to give it. If there is none, ConstraintLayout places the view at the top of the container. If there is a bottom link, the value follows that instead of the label.

Take a label whose top is at 16 pixels and whose baseline is 20 pixels below that, at 36, and a value with the same text size and no bottom link. With the present constraints the value's top lands at 0, so it sits 16 pixels higher than the label. With a baseline link its top lands at 16 and both baselines are at 36. If the value uses smaller text with its baseline 15 pixels below its top, its top lands at 21 and the two texts still share the baseline at 36.

The simplest alternative is to connect the value's TOP to the label's TOP. That is correct only when both views have the same text size and padding; in the second example it would leave the value's text 5 pixels too high. Linking BASELINE to BASELINE fits two pieces of text on one row better, and a value that wraps still lines up by its first line. ConstraintLayout ignores top and bottom links on a view that has a baseline link, so a bottom link cloned from the layout cannot pull the value away. I keep the explicit clear of TOP because it also resets the top margin. The START link and its truncated xxsmall_margin stay as they are.

The link relies on both views reporting a baseline, which TypographyText probably does as a text view, but this still has to be checked. Since the label's id is now needed twice, I read the label view into a local next to the value. The class comment should also mention the shared baseline. Code that only constructs the view and calls bindEntity, as the render code does, is unaffected, because the set does nothing until someone applies it. A test should apply the set, lay the view out with different text sizes for label and value, and check that top plus baseline is equal for the two views and that the value starts at the label's end plus the margin.

@@ -1,8 +1,9 @@
 /*
  * Inflates a divider, icon, label and value into this ConstraintLayout and keeps them in a
  * binding. It then fills the two text views from a ViewEntity. createConstraints returns a
- * ConstraintSet copied from the current layout that moves the value beside the label. The set is
- * returned rather than applied, so the caller chooses when to apply it. Construction throws as
+ * ConstraintSet copied from the current layout that moves the value beside the label and aligns
+ * the baselines of the two texts. The set is returned rather than applied, so the caller chooses
+ * when to apply it. Construction throws as
  * soon as any of the four IDs is absent from the inflated layout.
  */
 package app.upload.ui
@@ -57,15 +58,20 @@
         // Cloning copies the present constraints of every child, so only the value view's
         // constraints change below.
         constraintSet.clone(this)
+        val label = binding.thirdView as View
         val value = binding.fourthView as View
         // Top and start are cleared first so the old placement below the label cannot conflict
-        // with the new start link.
+        // with the new start and baseline links.
         constraintSet.clear(value.id, ConstraintSet.TOP)
         constraintSet.clear(value.id, ConstraintSet.START)
         // getDimension returns pixels as a float and toInt truncates, so a margin of 7.5 pixels
         // becomes 7.
-        constraintSet.connect(value.id, ConstraintSet.START, (binding.thirdView as View).id, ConstraintSet.END, this.resources.getDimension(
+        constraintSet.connect(value.id, ConstraintSet.START, label.id, ConstraintSet.END, this.resources.getDimension(
             vc.com.guruapp.R.dimen.xxsmall_margin).toInt())
+        // The baseline link replaces the cleared top link. Unlike a top-to-top link, it keeps the
+        // two texts level when their sizes differ. ConstraintLayout ignores any top or bottom link
+        // on a view that has a baseline link.
+        constraintSet.connect(value.id, ConstraintSet.BASELINE, label.id, ConstraintSet.BASELINE)
         return constraintSet
     }
 
